Let callers find out whether a guarded helper actually ran. Today `callFinishActivity` silently does nothing when its guard refuses. `pageAnimationTouch` returns false both then and when the animation leaves the event unconsumed. `getConfigNavTitle`, `applyAdSwitch`, `getMenu` and `getViewBindingC` return null for a refused guard, which looks the same as a null that was really read. For these six helpers a caller should be able to get the refusal and the real answer as two separate facts from one call. The existing helpers keep their signatures, results and guard conditions, so current callers notice nothing.

The six helpers I care about share one shape. Each asks a static `getFlag()` for permission, casts its untyped argument, and forwards one call or reads one field. When the flag has the wrong sign, the helper falls through to `return null`, `return false`, or simply the end of a void method. The class comment says as much: these methods return null or false, or skip the action, when the guard fails.

The trouble is that the fall-through value is also a legitimate answer. The comment on `pageAnimationTouch` admits it outright: a false result comes both from a positive guard and from an animation that does not consume the event. A screen that wants to handle the touch itself when the animation was never asked cannot tell that case from an animation that looked at the event and declined it.

With values: suppose `TouchFlags.getFlag()` returns 1. The condition is `<= 0`, so the animation is never called and the caller gets false. Now suppose the flag is 0 and `onTouchEvent` returns false. The caller gets false again. After the change `pageAnimationTouch` still gives false in both cases, but `sendPageTouch` gives `ran` false with a null `value` in the first, and `ran` true with `value` false in the second.

The same thing happens with null. `getConfigNavTitle` needs a strictly negative flag, so a flag of 0 yields null without touching the message. A flag of -1 and a message whose `getNavtitle()` is null also yields null. With `readNavTitle`, the first gives `ran` false and the second gives `ran` true, both with a null `value`. A caller can then treat "no title" as a fact about the message, and the refusal as something else.

My answer is a small nested type, `GuardedResult`, that carries the value and whether the guard let the call through. Each value-returning helper of the six gets a partner that returns it, and the old helper delegates to that partner. The guard is then written once per pair, and there is no second copy of a comparison that could drift from the first.

I consider a simpler route: a boolean question per guard, asked before the helper is called. That makes the caller evaluate the guard twice, once when asking and once when calling, and nothing here promises that `getFlag()` gives the same answer both times. It probably does in practice, but returning both facts from one evaluation means I don't have to rely on it.

Another route is a static field that remembers whether the last call ran. I reject it because the class comment states that the class holds no state apart from the public `enabled` flag, and I want that to stay true. A remembered flag is also easy to misread once one helper is called between another call and the check. Throwing on a refused guard is worse still, since the existing helpers treat a refusal as an ordinary outcome.

`callFinishActivity` is the odd one out, because finishing an activity produces no value. Wrapping nothing in a result object would be clumsy, so its partner, `finishActivityGuarded`, returns a plain boolean: true once `finish()` has been called, false when the guard refused. I leave `callFinishActivity` itself void. Changing its return type would probably compile for everybody, but it alters the method's descriptor for no gain.

The delicate spot is unboxing. The touch partner yields a `Boolean`, and a skipped result holds null. If `pageAnimationTouch` just returned that value, a refused guard would turn from false into a `NullPointerException`. It therefore returns `touch.ran && touch.value`, and the short circuit means the null is never unboxed. When `ran` is true the value comes from boxing the primitive result of `onTouchEvent`, so it cannot be null there.

The order of work inside each helper also has to stay put. Today the cast happens only after the guard passes, so an argument of the wrong type is harmless when the guard refuses and throws `ClassCastException` when it passes. The partners keep the cast inside the guarded branch, so both outcomes survive, and the delegating helpers inherit them. The comparisons are copied as they stand: `< 0` for finishing and the title, `<= 0` for touch, ad parameters and the menu, and `> 0` for the menu view.

There is a small cost. Every call to one of the five value helpers now allocates a result object, including one for each forwarded touch event. The object holds a boolean and a reference and dies at once, so I accept it rather than add shared instances. The constructor and the two factories are private, so only this class can build a result, and the fields are final, so a caller cannot rewrite one after the fact.

I limit this to the six helpers whose guard is a `getFlag()` call. `viewRequestLayout` has a guard of another kind and could get the same treatment later if a caller needs it. Helpers without a guard, such as `hideTask`, have nothing to report. The callers I know of use those: `NewBookReadActivity` calls `hideTask`, and `ConfigImagePopupView` calls `getItem` and `getText`. None of that moves.

Two comments need attention. The class comment gains a sentence naming the partners, because otherwise a reader looking at `getMenu` has no hint that a more precise form exists. The remark on `pageAnimationTouch` stays true, since its own result is still ambiguous, so I only add where to go for the distinction. The notes on `applyAdSwitch` and `getViewBindingC` remain correct, because the guards they describe still decide the outcome, one call further down.

A test should pin each pair on both sides of its guard, including a flag of exactly 0, since that value refuses the title but admits the touch event. For the touch pair I want three cases: refused, run and declined, run and consumed. The first must return false from the old helper without throwing. For the reading helpers, a null value behind an open guard must come back with `ran` true. A wrongly typed argument behind a closed guard must still cause no exception. Controlling the flags probably requires static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,9 @@
  * widgets and config types, then forward one call or read one field. Examples are finishing an
  * activity, passing a touch event to the animation or reading a seek bar. Most methods down to
  * getViewBindingC run behind a guard call and return null or false, or skip the action, when the
- * guard fails. From check onward there is no guard. The class repeats the XOR decoders of
+ * guard fails. Six of them have a partner that also tells whether the guard let the call through:
+ * finishActivityGuarded, readNavTitle, sendPageTouch, buildAdParams, readMenu and readMenuView.
+ * From check onward there is no guard. The class repeats the XOR decoders of
  * SimulationBookHelper, adds fixed-value methods and holds no state apart from the public enabled
  * flag.
  */
@@ -74,27 +76,55 @@
 	 * finish below make the same call on any Activity with no condition.
 	 */
 	public static void callFinishActivity(Object target) {
+		finishActivityGuarded(target);
+	}
+
+	/**
+	 * Same action as callFinishActivity. Returns true once finish has been called and false when
+	 * the guard refused, in which case the activity stays open.
+	 */
+	public static boolean finishActivityGuarded(Object target) {
 		if (ActivityAccessors.getFlag() < 0) {
 			((BaseActivity) target).finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static String getConfigNavTitle(Object target) {
+		return readNavTitle(target).value;
+	}
+
+	/**
+	 * Same read as getConfigNavTitle. A null value with ran set means that the message itself has
+	 * no nav title.
+	 */
+	public static GuardedResult<String> readNavTitle(Object target) {
 		if (ConfigFlags.getFlag() < 0) {
-			return ((ConfigMessage) target).getNavtitle();
-		}
-		return null;
+			return GuardedResult.done(((ConfigMessage) target).getNavtitle());
+		}
+		return GuardedResult.skipped();
 	}
 
 	/**
 	 * A false result comes both from a positive guard and from an animation that does not consume
-	 * the event, so it does not show which happened.
+	 * the event, so it does not show which happened. sendPageTouch keeps the two apart.
 	 */
 	public static boolean pageAnimationTouch(Object target, Object event) {
+		GuardedResult<Boolean> touch = sendPageTouch(target, event);
+		// A skipped call has a null value, so ran must be tested before the value is unboxed.
+		return touch.ran && touch.value;
+	}
+
+	/**
+	 * Passes the event to the animation like pageAnimationTouch. When ran is set, value tells
+	 * whether the animation consumed the event; otherwise the animation never saw it.
+	 */
+	public static GuardedResult<Boolean> sendPageTouch(Object target, Object event) {
 		if (TouchFlags.getFlag() <= 0) {
-			return ((PageAnimation) target).onTouchEvent((MotionEvent) event);
-		}
-		return false;
+			return GuardedResult.done(((PageAnimation) target).onTouchEvent((MotionEvent) event));
+		}
+		return GuardedResult.skipped();
 	}
 
 	public static void viewRequestLayout(Object target) {
@@ -152,10 +182,18 @@
 	 * switched on or off here.
 	 */
 	public static JSONObject applyAdSwitch(Object target) {
+		return buildAdParams(target).value;
+	}
+
+	/**
+	 * Same call as applyAdSwitch. ran is false when buildParams was not called at all, and value
+	 * is whatever buildParams returned otherwise.
+	 */
+	public static GuardedResult<JSONObject> buildAdParams(Object target) {
 		if (UiHelper.getFlag() <= 0) {
-			return ((CompleteInfoActivity$a) target).buildParams();
-		}
-		return null;
+			return GuardedResult.done(((CompleteInfoActivity$a) target).buildParams());
+		}
+		return GuardedResult.skipped();
 	}
 
 	// Builds two keys, decodes the input two characters per byte by their positions in the first key,
@@ -190,10 +228,18 @@
 	}
 
 	public static Menu getMenu(Object target) {
+		return readMenu(target).value;
+	}
+
+	/**
+	 * Same read as getMenu. ran is false when the guard refused and the navigation view was not
+	 * asked for its menu.
+	 */
+	public static GuardedResult<Menu> readMenu(Object target) {
 		if (AccessorHelper.getFlag() <= 0) {
-			return ((BottomNavigationView) target).getMenu();
-		}
-		return null;
+			return GuardedResult.done(((BottomNavigationView) target).getMenu());
+		}
+		return GuardedResult.skipped();
 	}
 
 	public static RegisterActivity getRegisterActivityFromA(Object target) {
@@ -223,10 +269,18 @@
 	 * being positive.
 	 */
 	public static NewBookReadMenuView getViewBindingC(Object bind) {
+		return readMenuView(bind).value;
+	}
+
+	/**
+	 * Same read as getViewBindingC. A null value with ran set means that the listener holds no
+	 * menu view.
+	 */
+	public static GuardedResult<NewBookReadMenuView> readMenuView(Object bind) {
 		if (ViewAccessHelper.getFlag() > 0) {
-			return ((com.nornenix.ebook.app.ui.book.NewBookReadMenuView_ViewBinding.MenuClickListener) bind).menuView;
-		}
-		return null;
+			return GuardedResult.done(((com.nornenix.ebook.app.ui.book.NewBookReadMenuView_ViewBinding.MenuClickListener) bind).menuView);
+		}
+		return GuardedResult.skipped();
 	}
 
     /**
@@ -316,4 +370,29 @@
     public static void hideTask(Object activity) {
         ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).hideMenuTask.run();
     }
+
+    /**
+     * Answer of a guarded helper together with whether its guard let the call through. Both come
+     * from one evaluation of the guard.
+     */
+    public static final class GuardedResult<T> {
+        /** True when the guard passed and the target was really called or read. */
+        public final boolean ran;
+
+        /** What the target gave. Always null when ran is false, and possibly null when it is true. */
+        public final T value;
+
+        private GuardedResult(boolean ran, T value) {
+            this.ran = ran;
+            this.value = value;
+        }
+
+        private static <T> GuardedResult<T> done(T value) {
+            return new GuardedResult<T>(true, value);
+        }
+
+        private static <T> GuardedResult<T> skipped() {
+            return new GuardedResult<T>(false, null);
+        }
+    }
 }
